After the user confirms deleting the audio file from this preview screen, nothing on the screen changes. It keeps showing the deleted file's name, size, date and path, and preview, share and delete stay available for a file that no longer exists. The same stale state appears when the file is removed by something else while the screen is in the background.

The screen should close once its file is actually gone from disk. It should stay open when a delete fails or is cancelled. It should never offer a delete dialog for a file that has already been removed.

The screen is built around one `AudioItem` that is read from the intent extras in `onCreate`. Every display string (`fileNameText`, `fileSizeText`, `modifiedDateText`, `filePath`) is computed once from that item and copied into the views. The preview, share and delete listeners all get the activity itself, so they probably read the same fields. Nothing ever recomputes or re-checks them. The comment on those fields says so directly: nothing later refreshes them.

Deletion runs through `showDeleteDialog`. It puts the item into `AppState.audioFilesToDelete` and asks a new `SortController` for a confirm dialog, passing this activity as the `AudioDuplicatesHost` in the fourth slot. When the delete finishes, the controller can only talk back to this screen through that host interface. The four host methods at the bottom of the class are all empty. The comment above them says the screen takes no action.

That is the bug. The confirm dialog probably deletes the file and then reports through `updateAudioCleanedCount` or `recountAudioDuplicates`, and the screen ignores both. Take `filePath` as "/storage/emulated/0/Music/song.mp3". The user confirms and the file is deleted, but the screen still shows "song.mp3", its size and its date. Tapping share or preview then hands a dead path to whatever those listeners start. Tapping delete again opens another confirm dialog for a file that is no longer there. The only way out is the back button.

A second route leads to the same stale state. The user can leave the screen, for example to the storage-tree picker that `onActivityResult` handles, or to another app, and the file can be removed meanwhile. On return nothing checks the file. The activity is also recreated from its intent extras, so after a configuration change it rebuilds the same details for a file that may have vanished.

I want one rule: if the previewed file no longer exists on disk, the screen closes. The question is where the truth comes from. The host callbacks carry parameters, such as an `errorCode` on `updateAudioCleanedCount` and a message, title, icon id and object on `recountAudioDuplicates`. I do not know for certain what those values mean in every case, and this file never interprets them. Reading an error code would tie the screen to the controller's internal conventions. So the check looks at the file itself with `new File(filePath).exists()`. That answers the real question, is the thing we are showing still there, whatever the callbacks say and however the deletion happened.

I put the check in a single public method, `closeIfFileRemoved`. It returns true when the file is missing and the screen is closing or already closing. Three places call it.

The first is `updateAudioCleanedCount` and `recountAudioDuplicates`, because those are the callbacks a delete flow most plausibly ends with. I call it from both, not just one. It costs nothing if the file still exists, and I don't have to guess which one the controller fires. `showAudioDuplicateCount` and `updateAudioMarkedCount` stay empty. They are about scan progress and marked counts, which mean nothing on a single-file preview. I rewrite the comment above the host methods so it no longer claims the screen ignores everything.

The second is a new `onResume`. It covers deletion by anything outside this screen, and it covers recreation: `onResume` runs after `onCreate` and after `onActivityResult`, so a file that vanished while the picker was open is caught there. On a normal first launch the file exists, `exists()` returns true and the method returns false, so the screen behaves as today.

The third is the top of `showDeleteDialog`. If the file is already gone, there is nothing to confirm. The method returns before it touches `AppState.audioFilesToDelete` and before it builds a `SortController`. This matters for the `onActivityResult` path. That path calls `showDeleteDialog` directly after a valid tree is picked, before `onResume` has had a chance to run, so the guard has to sit in the dialog method itself.

Closing has two details to get right. The deletion work in the controller may well run off the main thread and call the host from there. `finish()` and `overridePendingTransition` belong on the UI thread, so the closing is wrapped in `runOnUiThread`. When the caller is already on the main thread, that Runnable runs immediately, so `onResume` and `showDeleteDialog` close synchronously.

The other detail is repeats. Both cleaned and recount callbacks may fire for one delete, and `onResume` may also run afterwards. A `fileRemoved` flag makes every call after the first return true without posting another finish. It is volatile because it can be written from the callback thread and read on the main thread. Inside the Runnable I also skip the work if `isFinishing()` is already true. I reuse the same slide animation pair that `onBackPressed` uses, so closing after a delete looks the same as leaving with back.

Now the example again. With "/storage/emulated/0/Music/song.mp3" deleted successfully, the cleaned callback finds `exists()` false. It sets `fileRemoved`, posts the finish, and the user lands back on the previous screen. If the delete fails or the user cancels, the file is still there, `exists()` is true and nothing changes. The user can still share it or try again, as today. If the user picks an invalid tree, the picker loop in `onActivityResult` is untouched: it still shows the toast and reopens the picker.

I considered a few alternatives. I could clear or grey out the views instead of closing. But the screen has no meaning without its file, and every click listener would still need a guard I can't add from here, because those listener classes live elsewhere. I could also call `setResult` so the caller refreshes its list. But the opener builds a plain intent for this activity and probably starts it without expecting a result, so I leave results alone. A null `filePath` is treated as "nothing to check" and never closes the screen. `onCreate` derives everything from `audioFile.path`, so that case only arises if the item carries no path.

Outside the host methods, `onResume` and the top of `showDeleteDialog`, nothing else changes. The banner callbacks, the date format, the delete-button visibility rule based on `totalNumberOfFiles`, and the picker handling all stay as they are. The only new import is `java.io.File`. I also update the file header and the class comment so they say the screen closes once its file is gone.

A test should pin down four cases. With an existing file, `closeIfFileRemoved` returns false and the activity is not finishing. After deleting the file on disk, a call to `updateAudioCleanedCount` with any code finishes the activity, and a second call, or a following `recountAudioDuplicates`, does not try to finish again. `showDeleteDialog` on a missing file leaves `AppState.audioFilesToDelete` untouched and shows no dialog. Resuming the activity after removing its file closes it.

@@ -5,7 +5,9 @@
  * the views and wires click handlers that all receive this activity. Deletion runs through
  * showDeleteDialog, which puts the item into AppState.audioFilesToDelete and asks a SortController
  * for a confirm dialog. onActivityResult reaches that same method after the user picks a storage
- * tree, and listener must already be set by onCreate before either path runs.
+ * tree, and listener must already be set by onCreate before either path runs. The screen closes
+ * itself as soon as the file is no longer on disk, whether it went through the dialog or was removed
+ * while the screen was in the background, so no action ever targets a deleted path.
  */
 package com.lorvitec.aigallery.androidgallery.findsimilar.ui;
 
@@ -37,13 +39,14 @@
 import com.ads.admob.AudioPreviewClickListener;
 import com.ads.admob.AudioDeleteClickListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Detail screen for one AudioItem passed under the "audioFile" extra. It shows the file's details
  * and a banner ad, and offers preview, share and delete. It acts as the AudioDuplicatesHost for the
- * delete flow.
+ * delete flow, and closes once that flow (or anything else) has removed the file from disk.
  */
 public class AIScanPreviewAudioActivity extends AppCompatActivity implements AudioDuplicatesHost {
 
@@ -89,8 +92,19 @@
      */
     public AudioDuplicatesHost listener;
 
+    /**
+     * Set once the previewed file has been found missing on disk and the screen has started to
+     * close, so later callbacks or resumes do not finish it a second time.
+     */
+    public volatile boolean fileRemoved = false;
+
     /** MEthod for deletion of files */
     public void showDeleteDialog(){
+        // A file that is already gone cannot be deleted again; the screen closes instead of
+        // offering a dialog for a path that no longer exists, and the shared list is left alone.
+        if (closeIfFileRemoved()) {
+            return;
+        }
         // Clearing first leaves exactly this file in the shared static list that the confirm
         // dialog works from (its first entry is the one deleted).
         AppState.audioFilesToDelete.clear();
@@ -144,6 +158,14 @@
         // The slide animations are set before super.onBackPressed() closes the screen.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file can disappear while this screen is in the background (another app, or while the
+        // storage picker is open), so its presence is checked each time the screen comes back.
+        closeIfFileRemoved();
     }
 
     @Override
@@ -225,8 +247,38 @@
     }
 
     /**
-     * These methods are required by AudioDuplicatesHost; this screen takes no action on scan progress,
-     * finish, error or events.
+     * Closes this screen once the previewed audio file is no longer on disk, so that preview, share
+     * and delete never act on a deleted path. The check looks at the file itself rather than at any
+     * callback argument, so it holds whether deletion succeeded, failed or happened elsewhere.
+     * Returns true when the file is missing and the screen is (or already was) closing.
+     */
+    public boolean closeIfFileRemoved() {
+        if (fileRemoved) {
+            return true;
+        }
+        if (filePath == null || new File(filePath).exists()) {
+            return false;
+        }
+        fileRemoved = true;
+        // Deletion callbacks may arrive off the main thread, so closing is always done on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * These methods are required by AudioDuplicatesHost; this screen takes no action on scan progress
+     * or marked counts. The cleaned-count and recount callbacks are what the delete flow reports
+     * back through, so they close the screen when the file has actually gone and leave it open
+     * when it is still there.
      */
     @Override
     public void showAudioDuplicateCount(int progress) {
@@ -240,11 +292,11 @@
 
     @Override
     public void updateAudioCleanedCount(int errorCode) {
-
+        closeIfFileRemoved();
     }
 
     @Override
     public void recountAudioDuplicates(String message, String title, int iconId, Object object) {
-
+        closeIfFileRemoved();
     }
 }
